Reminder snoozing only understands a plain number of minutes. A user who wants to push a reminder back by a couple of hours or to tomorrow must work out "120" or "1440". Anything like "2h" or "1d" is silently treated as 60 minutes. Large minute values also go wrong: the offset is computed in int arithmetic, so a delay of around 25 days or more wraps to a negative number and moves the reminder into the past.

The postpone value should also accept an m, h or d suffix, in either letter case, for minutes, hours and days. Long delays should be computed correctly. Plain numbers must keep meaning minutes, and unreadable input must keep falling back to 60 minutes.

Today `setWakeTime(String time)` parses its argument with `Integer.parseInt`. If that fails it prints a warning and keeps the default `t = 60`. It then stores `getWakeTime() + t * 60 * 1000` as the new "waketime" string. The only unit it knows is minutes, and the whole string has to be a bare integer. The value probably comes straight from a settings form: the form model passes the user's text through `w.setWakeTime(time)`. A user typing "2h" or "1d" therefore gets no error, only the 60-minute fallback and a console message, which is surprising.

There is a second, quieter weakness in the same expression. `t * 60 * 1000` is evaluated entirely in `int` before it is added to the `long` from `getWakeTime()`. For "40000" minutes the product is 2,400,000,000. That exceeds `Integer.MAX_VALUE` (2,147,483,647), so it wraps to -1,894,967,296, and the reminder is moved about 22 days backwards instead of about 28 days forwards. Any support for days makes values of that size normal, so the arithmetic has to move to `long` as part of this work.

I want to keep the existing contract intact. A bare number still means minutes: "30" must still add exactly 1,800,000 ms. A value that cannot be read must still fall back to 60 minutes and print the same warning text. The stored attribute stays a decimal string of epoch milliseconds under "waketime", because `getWakeTime()` and the wake scheduler probably read it back that way. Nothing about the storage format changes.

The approach is to split parsing from applying. I add three `long` constants for milliseconds per minute, hour and day, placed next to the `attribute` field, and a private `parseDelay(String)` that returns the delay in milliseconds or throws. `setWakeTime` starts from `60 * MINUTE_MILLIS` as its default, replaces it with `parseDelay(time)` inside the same try/catch that exists today, and adds the result to `getWakeTime()`. Keeping the try/catch shape means every failure path still lands on the same print and the same 60-minute default, exactly as before.

Inside `parseDelay` I look only at the last character of the string. If it is m, h or d after `Character.toLowerCase`, I pick the matching unit and cut that character off. Otherwise the whole string is the number and the unit is minutes. The remaining text goes through `Integer.parseInt`, and the `int` result is multiplied by the `long` unit, so the multiplication happens in `long`. I could have used a regular expression, or a map from suffix to multiplier. With three single-letter suffixes, a small branch is easier to read in this file's plain style, which elsewhere uses simple string comparisons and no helpers.

I deliberately do not trim whitespace. Today " 30" fails `Integer.parseInt` and falls back to 60 minutes. Trimming would silently turn that into 30 minutes, a behaviour change nobody asked for. So "2 h" also stays invalid, because "2 " does not parse. That is consistent with the strictness the method already has.

Edge cases I have checked against the new lines. A null argument throws a NullPointerException from `time.length()`. It is caught, and the delay stays 60 minutes, the same outcome as today, where `Integer.parseInt(null)` throws a NumberFormatException. An empty string skips the suffix check and fails in `parseInt("")`, so it also falls back to 60 minutes. A lone "h" becomes an empty number after the suffix is cut and falls back to 60 minutes too. A negative value such as "-30" subtracts 30 minutes today and still does. "-2h" now subtracts two hours, which follows naturally and matches how negative minutes already behave. An unknown suffix like "2w" leaves the string whole, `parseInt("2w")` throws, and the result is the 60-minute default.

Concrete examples. For input "30", the old code adds 30 * 60 * 1000 = 1,800,000 ms, and the new code adds 30 * 60,000 = 1,800,000 ms, so the stored value is identical. For input "2h", the old code falls back to 60 minutes and adds 3,600,000 ms. The new code adds 2 * 3,600,000 = 7,200,000 ms. For "1D", the old code again adds 3,600,000 ms, while the new code adds 86,400,000 ms. For "40000", the old code adds -1,894,967,296 ms because of the int wrap, and the new code adds 2,400,000,000 ms.

The only change a caller can notice is the one the task asks for. Inputs that used to fall back to 60 minutes because of a valid suffix now honour it. Minute values large enough to overflow `int` now move the reminder forward instead of backwards. Everything that worked before, including the `w.setWakeTime(time)` call in the form model, compiles and behaves as it did.

The comment inside `setWakeTime` currently explains the "30" example and the 60-minute fallback. I replace it with a Javadoc that keeps both facts and adds the suffix forms with their millisecond results, so the documentation matches the code. The class header comment lists what a `Wake` can do, so I extend it to say the wake time can be pushed forward by minutes, hours or days. `getWakeTime()` itself is untouched: it still falls back to the current time when the attribute is absent or not a number, so a fresh wake postponed by "1d" lands one day from now.

A test should pin down several cases. It should check that "30" still adds exactly 1,800,000 ms to a known stored waketime, and that "45m", "2h" and "1d" add 2,700,000, 7,200,000 and 86,400,000 ms. Upper-case suffixes should behave the same. Null, "", "h", "2w" and " 30" should each add the 60-minute default. "40000" should produce a waketime 2,400,000,000 ms later, which guards against the overflow coming back. Each test can set "waketime" directly through `getAttribute().put`, as another caller already does, so the base time is fixed and the assertions do not depend on the clock.

I leave the reminder flag handling, `isWake` and `setNotWake` alone. They concern whether a reminder fires at all, not when. Mixing them into this change would blur its single purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder as a Hashtable of string attributes (type, id, eventid, title, userid,
  * waketime, f_shouldwake) with typed accessors. It can also mark the underlying activity or entity
- * so that it stops reminding.
+ * so that it stops reminding, and push its wake time forward by a delay given in minutes, hours or
+ * days.
  */
 package com.syratra.oa;
 
@@ -14,6 +15,11 @@
 import java.util.LinkedList;
 
 public class Wake {
+
+	// Milliseconds per unit accepted by setWakeTime: m (minutes), h (hours), d (days).
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	Hashtable attribute = new Hashtable();
 
@@ -103,16 +109,45 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the wake time forward by the given delay. A plain number is read as minutes, so "30"
+	 * adds 1,800,000 ms. A number followed by m, h or d (in any letter case) is read as minutes,
+	 * hours or days, so "2h" adds 7,200,000 ms and "1d" adds 86,400,000 ms. A value that cannot be
+	 * parsed falls back to 60 minutes.
+	 */
 	public void setWakeTime(String time){
-		int t = 60;
+		long delay = 60 * MINUTE_MILLIS;
 		try {
-			t = Integer.parseInt(time);
+			delay = parseDelay(time);
 		} catch (Exception e) {
 			System.out.print("用户的提醒设定时间不符合规范");
 		}
-		// The minutes are added to the current wake time: "30" adds 1,800,000 ms, and a value that
-		// cannot be parsed falls back to 60 minutes.
-		getAttribute().put("waketime", Long.toString(getWakeTime() + t * 60 * 1000));
+		getAttribute().put("waketime", Long.toString(getWakeTime() + delay));
+	}
+
+	/**
+	 * Converts a delay such as "30", "45m", "2h" or "1d" into milliseconds. Throws an exception
+	 * when the value is null, has no whole number before the unit or ends in an unknown unit.
+	 */
+	private long parseDelay(String time) {
+		String number = time;
+		long unit = MINUTE_MILLIS;
+		if (time.length() > 0) {
+			char last = Character.toLowerCase(time.charAt(time.length() - 1));
+			boolean hasUnit = true;
+			if (last == 'm') {
+				unit = MINUTE_MILLIS;
+			} else if (last == 'h') {
+				unit = HOUR_MILLIS;
+			} else if (last == 'd') {
+				unit = DAY_MILLIS;
+			} else {
+				hasUnit = false;
+			}
+			if (hasUnit)
+				number = time.substring(0, time.length() - 1);
+		}
+		return Integer.parseInt(number) * unit;
 	}
 
 }
